Tab pages inside another tab page get their onShow callback at the wrong moments. A page only checks its own hidden state, so a page whose parent is hidden still runs onShow when the screen resumes, loading data nobody can see. When the parent is shown again, the nested page gets no callback at all, so it never refreshes. onShow should fire only when a page is really visible: resumed, and neither it nor any fragment it sits in is hidden. Nested pages should be told when their parent is shown. Top-level pages must behave as they do now.

The base class promises that onShow(true) runs the first time the page becomes visible and onShow(false) on later shows. It tries to keep that promise from two callbacks. In onResume it calls onShow when isHidden() is false. In onHiddenChanged it calls onShow when the new state is not hidden and isResumed() is true. A single shown flag turns the first call into isFirstShow = true. For a fragment that sits directly in an activity, this matches what the user sees.

It breaks for fragments nested in another fragment's child fragment manager. isHidden() only reports the fragment's own hidden flag. If the parent is hidden through its own FragmentManager, the child still reports false. So when the activity resumes, the child's onResume sees itself as not hidden and calls onShow. For a page like MessageFragment, whose onShow fetches messages through the presenter, that means a network load for a page that is not on screen.

The second half of the problem is worse. The framework only calls onHiddenChanged on the fragment whose flag actually changed. When the parent is shown again, the nested page gets no callback, so onShow never runs for it. A page that only loads in onShow(isFirstShow) can stay empty, and one that refreshes on every show goes stale.

Here is an example. A parent page P is hidden and holds a resumed child C, and the activity comes back from the background. Today C.onResume sees isHidden() false and calls onShow(true) while P is still hidden. When P is later shown, P gets onHiddenChanged(false) and its onShow, but C gets nothing. After the fix, C.onResume sees that an ancestor is hidden and does nothing. When P is shown, P's own visibility check runs, P gets onShow, and then it passes the check on to C, which now gets onShow(true). That is the first moment C can actually be seen.

I want one place that decides visibility rather than two copies of the same if-block. I will add a private method that works out the current state: isResumed() and not hidden anywhere up the chain. A second helper walks getParentFragment() from this fragment upward and returns true as soon as any fragment in the chain reports isHidden(). onResume and onHiddenChanged both just call the deciding method. This also removes the duplicated onShow(!shown); shown = true pairs.

Propagation to nested pages has to come from the parent, because nothing else tells the child. After a fragment settles its own state, it loops over getChildFragmentManager().getFragments(). For every child that is a BaseFragment, it runs the same deciding method on it, and the recursion reaches deeper levels. The deciding method is private, but Java lets the class reach it on another instance typed as BaseFragment<?>, so it needs no wider visibility. I guard the loop with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. Both onResume and onHiddenChanged run while attached, so in practice the guard only protects against odd orderings. In recent androidx versions getFragments() probably returns a copy, so a child's onShow that adds fragments should not disturb the loop. That is worth checking against the library version in use.

Once a parent can trigger a child's check, the child needs to remember whether it is already visible. Otherwise onShow could fire twice for one appearance. For example, the child's own onResume runs after the parent's onResume has already passed the check on. I will add a visible flag next to shown. The deciding method calls onShow only when the page is visible now and was not before. It clears the flag whenever the page is not visible. A new onPause override clears it too, so the page counts as not visible while paused.

Clearing visible in onPause is needed to keep today's behaviour for top-level pages. Today, returning from the background while a page is not hidden calls onShow(false) again from onResume. With the flag cleared on pause, the next onResume sees a transition from not visible to visible and calls onShow(false) as before. Without it, the flag would still be true and that call would be lost.

The alternative the code suggests is to patch each condition by adding a parent check to onResume. That fixes the spurious call but not the missing one, because a child has no hook that fires when its parent is shown. Leaving propagation to each subclass through its own onHiddenChanged override would push the same loop into every page that has children. The base class already owns the promise in its Javadoc, so it should keep it. I will update that comment to say that hidden means hidden anywhere up the chain and that nested pages are told about their parent's changes.

For top-level pages the results stay the same. The first resume while not hidden gives onShow(true). Hiding and then showing while resumed gives onShow(false). Resuming while hidden gives nothing, and showing while paused gives nothing until the resume. With no parent fragment, the ancestor walk reduces to the old isHidden() check. The shown flag still starts false and becomes true on the first call. The only visible difference for callers is for nested pages, which stop getting onShow while their parent is hidden and start getting it when the parent is shown. reLoadData, the presenter lifecycle and the dialog methods are untouched. MainPresenter's reLoadData loop is unaffected.

Some edge cases need care. A child that is itself hidden stays silent when its parent is shown, because the ancestor walk starts at the child. A child that is not yet resumed when the parent passes the check on fails isResumed() and waits for its own onResume. A grandchild is reached through the recursion, because each level loops over its own children after settling itself.

A test should cover a parent with a resumed child. Hiding the parent and then resuming the activity must give the child no onShow. Showing the parent must give the child exactly one onShow(true). Hiding and showing the parent again must give one onShow(false). For a plain top-level page, the existing sequence of calls across resume, pause and hide changes should be unchanged.

@@ -14,12 +14,14 @@
 
 /**
  * Base tab page: creates and attaches its presenter, and calls onShow(true) the first time the
- * page becomes visible (resumed and not hidden), onShow(false) on later shows.
+ * page becomes visible (resumed, and neither it nor any parent fragment hidden), onShow(false)
+ * on later shows. A page nested in another page is told when its parent is shown or hidden.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements BaseView {
     private P presenter;
     private LoadingDialog loadingDialog;
     private boolean shown;
+    private boolean visible;
 
     public abstract P createPresenter();
 
@@ -40,23 +42,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onShow(!shown);
-            shown = true;
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onShow(!shown);
-            shown = true;
-        }
+        dispatchVisibility();
     }
 
     /** The page became visible; isFirstShow is true only the first time. */
     public void onShow(boolean isFirstShow) {
+    }
+
+    /**
+     * Calls onShow when the page has just become visible, and passes the change on to nested
+     * pages, which get no callback of their own when a parent is shown or hidden.
+     */
+    private void dispatchVisibility() {
+        boolean nowVisible = isResumed() && !isHiddenInTree();
+        if (nowVisible && !visible) {
+            visible = true;
+            onShow(!shown);
+            shown = true;
+        } else if (!nowVisible) {
+            visible = false;
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /** Whether this page or any fragment it is nested in is hidden. */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     /** Reloads the page's data (after a login change). */
